Leaving the recognized account screen while an account link is still running does not stop the link. If the user presses cancel or chooses another account before the response arrives, a late success still logs them in to the account they walked away from, and a late failure still shows an error.

Both actions should give up the running link: nothing saved, no event or error from it, and loading cleared at once. Pressing link again while a request is running should not send a second one. Undoing a link the server has already made is out of scope.

onLinkAccount sets loading to true and starts a coroutine with viewModelScope.launch, but the Job that launch returns is thrown away. After that call, nothing in the class has a handle on the running request. onCancelLinking only calls state.navigateToLanding.call(), and onChangeAccount only posts the authCode and account pair to navigateToLinkOtherAccount. Neither of them can reach the coroutine that is waiting for linkAccountByEmail.

The coroutine would stop by itself only if viewModelScope were cancelled, which happens when the view model is cleared. I cannot rely on that here. When the user goes on to the screen for another account, this screen probably stays on the back stack with its view model alive. Even on the way to landing, there is a gap between the event and the clearing of the view model in which a response can arrive.

Take an auth code whose identityToken is "tok-1". The user presses link, then cancel, and then the server answers SUCCESS with a login. Under the present lines, loading goes to true, the landing event fires, and the coroutine then resumes and handles the SUCCESS as if nobody had cancelled. The class comment says that a success saves the returned login in the session, so the user ends up logged in after declining. If the answer is a failure with a null message instead, showError is called with "Wrong credentials" for a request the user has already abandoned.

With the new lines, the same sequence ends differently. The cancel press finds an active linkJob, cancels it, sets loading to false and only then fires the landing event. When the answer comes, the coroutine either ends with a cancellation or stops at the isActive check. In both cases the login is not saved and showError is not called.

The remedy is to keep the Job in a private linkJob property and to have one private function, abandonLinking, which both ways out of the link call. A boolean "cancelled" flag would be the obvious alternative, but it would have to be reset for each new attempt, and an old request could then read the value meant for a newer one. A Job belongs to exactly one attempt, so that confusion cannot arise. Cancelling it also gives the network layer a chance to drop the call, which a flag cannot do.

Cancelling the Job is not quite enough by itself. linkAccountByEmail returns a Resource with a status and a message, so the repository probably catches exceptions and turns them into an error Resource. If its catch is broad, it also swallows the CancellationException and returns normally, and the coroutine would carry on into the error branch. That is why the coroutine checks isActive straight after the call and returns when it is false. I use isActive with an early return because it holds whichever way the repository behaves.

Loading needs care, because setLoading(false) stands at the end of the coroutine and an abandoned request never gets that far. abandonLinking therefore clears loading itself, but only when the Job is still active. If no link is running, pressing cancel or change account touches no loading state and simply navigates as it does today. The abandoned coroutine must not clear loading later either, since the user may have come back and started a new link by then, and the early return takes care of that.

A second press on link matters for the same reason. At present, two presses in a row start two coroutines and send "tok-1" twice. If I stored only the latest Job, the first request would be out of reach again and could still finish after a cancel. So onLinkAccount returns early while linkJob is active, and "tok-1" goes out once. I prefer this to replacing the first request with the second. The server may already have acted on the first one, and a repeat with the same token could then come back as a failure and hide a link that succeeded.

The early return must not block a retry. Once a request has finished, whether with a success, an error or an exception passed to exceptionHandler, its Job is no longer active and the next press starts a new one. After an abandoned request, linkJob is null, so linking again works at once. onChangeAccount keeps its null check around everything, so a null authCode or account still does nothing and also leaves a running request alone.

There are limits to what cancelling can do. If the request has already reached the server, the account may be linked there even though the app drops the answer, and I state that in the comment on linkJob so that nobody reads more into it. There is also the moment in which the login is being saved. If saveUserSession suspends, a cancel during the save could come too late to prevent it, and that still has to be checked. If it does not suspend, no press can come between the isActive check and the save, because viewModelScope runs on the main thread.

From the outside, the public functions keep their names and parameters. The generated binding calls onCancelLinking, onLinkAccount and onChangeAccount, and the fragment observes the three navigation events, so neither needs any change. The binding also tracks viewModel.state.loading. Whether the layout disables its buttons while loading is true still has to be checked, but the view model should be correct without depending on that.

A test should use a repository fake whose linkAccountByEmail waits until the test releases it. The main case presses link, then cancel, then releases a SUCCESS, and asserts that saveUserSession is never called, that loading is false and that the landing event is posted. The same case should run for onChangeAccount, and again with a fake that catches the cancellation and returns an error Resource, where no error may be shown. Two further cases pin down that two quick presses make one repository call, and that linking after a cancel makes a fresh one.

@@ -3,7 +3,8 @@
  * repository. setAuthCode and setAccount fill the two LiveData fields, and every account value set
  * also feeds compsHistory. onLinkAccount sends the identity token to linkAccountByEmail and saves
  * the returned login in the session on success. The view learns each outcome only through one-shot
- * events posted on the view state.
+ * events posted on the view state. Only one link request runs at a time, and onCancelLinking and
+ * onChangeAccount abandon it, after which its result is ignored.
  */
 package com.selsario.afltipping.ui.account.recognized
 
@@ -20,6 +21,8 @@
 import com.selsario.tdsfantasy.data.utils.network.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,26 +46,46 @@
      */
     val compsHistory = account.mapNotNull { authRepository.getCompHistory(it!!) }
 
+    /**
+     * The latest link request, or null if none was started or the last one was abandoned.
+     * Cancelling it only makes the app ignore the result: a link that the server has already made
+     * is not undone.
+     */
+    private var linkJob: Job? = null
 
+    /**
+     * Abandons a link request that is still running, then leaves for the landing screen. Without
+     * a running request it only navigates.
+     */
     fun onCancelLinking() {
+        abandonLinking()
         state.navigateToLanding.call()
     }
 
     /**
      * Both arguments must be non-null. If either is null, nothing happens: no loading state, no
-     * request and no event.
+     * request and no event. The call is also ignored while an earlier link request is running.
      */
     fun onLinkAccount(authCode: AuthCodeResult?, account: Account?) {
         Timber.e("Link My Account")
         if (authCode != null && account != null) {
+            // A repeat could fail on the server because the first request has already linked the
+            // account, and that error would hide the success.
+            if (linkJob?.isActive == true) return
+
             setLoading(true)
-            // The handler passed here receives any exception thrown inside this coroutine.
-            viewModelScope.launch(exceptionHandler) {
+            // The handler passed here receives any exception thrown inside this coroutine, except
+            // the cancellation caused by abandonLinking.
+            linkJob = viewModelScope.launch(exceptionHandler) {
 
                 // Only the identity token from the auth code is sent. The account is carried along
                 // untouched so it can be handed on with the success event.
                 val acctResource = authRepository.linkAccountByEmail(authCode.identityToken)
                 Timber.e("Result link account $acctResource")
+
+                // The repository may turn a cancellation into an ordinary result, so an abandoned
+                // request has to be stopped here before it saves a login or shows an error.
+                if (!isActive) return@launch
 
                 // Any status other than SUCCESS shows the repository's message, or "Wrong
                 // credentials" when that message is null.
@@ -81,7 +104,8 @@
                     else -> showError(acctResource.message ?: "Wrong credentials")
                 }
 
-                // Reached after both the success branch and the error branch.
+                // Reached after both the success branch and the error branch, but not by an
+                // abandoned request: abandonLinking has already cleared loading for that one.
                 setLoading(false)
             }
         }
@@ -89,8 +113,10 @@
 
     fun onChangeAccount(authCode: AuthCodeResult?, account: Account?) {
         if (authCode != null && account != null) {
-            // Makes no network call. It only passes the same pair on, so the next screen starts
-            // from identical inputs.
+            // The user has decided against this account, so a running link must not log them in.
+            abandonLinking()
+            // Makes no network call. It passes the same pair on, so the next screen starts from
+            // identical inputs.
             state.navigateToLinkOtherAccount.postEvent(authCode to account)
         }
     }
@@ -104,4 +130,17 @@
     fun setAuthCode(item: AuthCodeResult) {
         authCode.value = item
     }
+
+    /**
+     * Cancels the link request if it is still running and clears loading on its behalf, because a
+     * cancelled coroutine does not get as far as clearing it. Otherwise loading is left alone.
+     */
+    private fun abandonLinking() {
+        val job = linkJob ?: return
+        linkJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+        }
+    }
 }
